The scatter plot always labels its axes "Dimension " plus the raw column number. That means nothing to someone who knows the columns by name. Callers should be able to give each axis its own label, and the plot should keep the numbered label for any axis left without one.

Today rankGraphic builds the axis texts inline as "Dimension " + dimension1 and "Dimension " + dimension2 and passes them straight to the ScatterPlot constructor. The field comment says the same: the axis labels show the raw number. The class can be told which columns of the original database to plot, but not what those columns mean. A plot of dimensions 3 and 5 reads "Dimension 3" against "Dimension 5" even when the caller knows these are, say, two named measurements. The menu code that configures this measure probably knows more about the data than the measure does, so the label belongs with the caller.

I keep the labels as two optional string fields, axisLabel1 and axisLabel2. Each has its own setter next to setWorkingDimension1 and setWorkingDimension2, so the pairing of dimension and label stays obvious. A null label means "use the default", so nothing changes for current callers. The test that builds a plot with only the heat map settings still gets "Dimension 0" and "Dimension 1". I do not compute a default label in the setter, because the dimension can change after the label is set and the fallback must follow the current dimension. For that reason the choice between label and number is made in rankGraphic, just before the ScatterPlot is built.

Edge cases: passing null to a setter goes back to the numbered label. An empty string is stored as given and gives an empty axis text, which is what the caller asked for. A label is not tied to a dimension, so a caller who switches dimensions has to update the label too. The single-pair rankGraphic goes through the array form, so both paths pick up the labels. The field comment about raw numbers has to say that this now holds only when no label is set.

Example: with dimension1 = 3 and no label, the x axis reads "Dimension 3" now and afterwards. After setAxisLabel1("Sepal length") it reads "Sepal length", while the y axis with no label still reads "Dimension 1". A test should check both the fallback and the override through the built ScatterPlot.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The defaults are dimensions 0 and 1. The setters below store any value unchecked, and the
-     * axis labels show the raw number.
+     * The defaults are dimensions 0 and 1. The setters below store any value unchecked, and an
+     * axis without its own label shows the raw number.
      */
     private int dimension1 = 0;
     private int dimension2 = 1;
+    /**
+     * Optional axis labels; null falls back to "Dimension " plus the current dimension number.
+     */
+    private String axisLabel1 = null;
+    private String axisLabel2 = null;
     private boolean heatMapEnabled = false;
     private HeatMapType heatMapType = HeatMapType.TOPK;
     /**
@@ -80,10 +85,12 @@
             }
         }
         String title = cur.length == 1 ? cur[0].joinWithoutTidList(next[0]).toString() : "MultiPlot";
+        String xAxis = axisLabel1 != null ? axisLabel1 : "Dimension " + dimension1;
+        String yAxis = axisLabel2 != null ? axisLabel2 : "Dimension " + dimension2;
         // When the heat map is off, null is passed in place of the type, whatever setHeatMapType
         // stored.
         return new Pair<Double, QGraphicsItemInterface>(0.0, new ScatterPlot(heatMapEnabled ? heatMapType : null,
-                title, "Dimension " + dimension1, "Dimension " + dimension2, cartifyDb.getOriginalDb(), dimension1,
+                title, xAxis, yAxis, cartifyDb.getOriginalDb(), dimension1,
                 dimension2, rows, heatItems));
     }
 
@@ -109,6 +116,14 @@
 
     public void setWorkingDimension2(int dimension) {
         dimension2 = dimension;
+    }
+
+    public void setAxisLabel1(String label) {
+        axisLabel1 = label;
+    }
+
+    public void setAxisLabel2(String label) {
+        axisLabel2 = label;
     }
 
     public void setHeatMapEnabled(boolean enabled) {
